The grid content for kit operations spells out the same remember steps by hand for each of its three callbacks. Two of those runs are identical except for the class they build and the numbered locals they use. That makes it easy to mix up a local or drop a step, so that a callback stays bound to an old text state. Please rework this so that each rule, built once or rebuilt when the text state differs, is written in one place and the body only says what is wired to the grid. Nothing should change for callers or on screen.

The body prepares three callbacks for ChoiceGrid, and each goes through the composer by hand. The first reads its remembered value, compares it with the empty marker, and builds and stores an instance if the slot is empty. The other two do the same after asking composer.changed about textState. So there are two rules at work, built once and rebuilt for a different state, but they are written out three times.

The weak point is the pair that depends on textState. The two runs differ only in the class they construct and in the locals changed and rememberedValue2 against changed2 and rememberedValue3. If someone copies a run for a fourth callback and tests changed where changed2 is meant, the code still compiles and may even behave, because both checks look at the same state today. If they leave out the store, the callback is built again on a later pass. Nothing in the shape of the code guards against either slip.

I want each rule to live in one private static method. One takes the composer and a factory with no argument, for the callback that has no key. The other takes the composer, the state and a factory that receives the state. The body then shrinks to three assignments and the ChoiceGrid call, and the comment about rebuilding moves to the place where the rebuild is decided.

I considered a single method with a boolean for whether the value changed, with the first callback passing false. That would leave the composer.changed call at each call site, which is half of the sequence I am trying to keep together, and it would make the unkeyed case pass an argument that means nothing for it. I also considered checking textState once and using the answer for both callbacks. That is shorter, but it alters how many slots the body takes and ties two independent callbacks together, so I keep one check per callback.

The order of composer calls is what I have to be most careful about, since remembered slots are read by position. The present sequence is one value read for the first callback, then a changed check and a value read for the second, then the same pair for the third. Java runs the three assignments in order, and inside the keyed method the check comes before the read, so the sequence is the same. Both calls must also run on every pass, so the read stays outside the condition and cannot be skipped when changed is already true.

Take a first pass with a state A. Under the present lines the slots are empty, so the body builds the unkeyed callback with 5, a FilterMatchHandler over A with 0 and a CreationGenerationUiState over A with 0. On a second pass with A, changed is false and the slots are filled, so all three instances are kept. The new lines give the same three objects on the first pass and return those same objects on the second.

Now take a third pass with a different state B. Today both changed checks report true, so the two state-bound callbacks are replaced by ones over B, while the unkeyed one survives because its slot is not empty. With the new methods the keyed one builds from the state it was given, so both replacements hold B, and the unkeyed one never looks at the state at all. This case can really occur, because the caller constructs the content with whatever kit state it has at that moment and invokes it directly.

The factories are lambdas that capture nothing, because the state is handed in as an argument. That matters a little here: a factory that closed over textState would probably be allocated on every pass, even when the remembered callback is reused. I let the factories return Object and keep the cast to Function1 on the way out, as the present code does, so I assume nothing more about the constructed classes. The only new import is Function0. ChoiceGrid still receives 4 and 432 along with the callbacks in the same positions.

A test should drive the content through those three passes and compare the callbacks that reach the grid by identity. With A twice, all three should be the same instances. On the switch to B, the first should be unchanged and the other two should be new. Going once more with B should keep the new ones, which pins down that the rebuilt value is stored and not merely returned.

@@ -2,7 +2,8 @@
  * Draws a ChoiceGrid over items, passing 4 where ListScreenContent passes its columns, and wires
  * its three callbacks to values remembered in the composition. The first callback is built once
  * with no key. The other two, FilterMatchHandler and CreationGenerationUiState, wrap textState and
- * are rebuilt only when composer.changed reports a different textState.
+ * are rebuilt only when composer.changed reports a different textState. rememberOnce and
+ * rememberForState each hold one of these two rules.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,29 +43,11 @@
             }
             // Remembered slots are read by position, so these three lookups must keep this order
             // on every composition, or each would pick up another's value.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new androidx.compose.foundation.text.input.internal.l(5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = rememberOnce(composer, () -> new androidx.compose.foundation.text.input.internal.l(5));
             MutableState textState = this.textState;
-            boolean changed = composer.changed(textState);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Rebuilt when textState differs, or on first composition when the slot still holds
-            // the empty marker.
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new FilterMatchHandler(textState, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            boolean changed2 = composer.changed(textState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new CreationGenerationUiState(textState, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            WarehousePickersKt.ChoiceGrid(this.items, 4, function1, function12, (Function1) rememberedValue3, composer, 432);
+            Function1 function12 = rememberForState(composer, textState, state -> new FilterMatchHandler(state, 0));
+            Function1 function13 = rememberForState(composer, textState, state -> new CreationGenerationUiState(state, 0));
+            WarehousePickersKt.ChoiceGrid(this.items, 4, function1, function12, function13, composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +56,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the callback while the slot still holds the empty marker, then keeps that instance.
+    private static Function1 rememberOnce(Composer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Rebuilds the callback when state differs, or on first composition when the slot still holds
+    // the empty marker. The factory receives state, so it has no need to capture it.
+    private static Function1 rememberForState(Composer composer, MutableState state, Function1<MutableState, Object> factory) {
+        // Both calls run on every pass, in this order, so that the slots stay aligned.
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(state);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
